The filter and sort sheets show furniture for sections that have nothing in them. When the featured block is switched on but has no entries, the user still sees its header and a divider. When there are no options, the options header stands alone at the bottom.

A block without entries should disappear together with its header, and the divider should appear only between two blocks that both have entries. If neither has entries, the grid stays empty. Filter and sort must behave alike. Sheets where both blocks have entries, and search results, must look exactly as they do today.

buildGrid decides about the featured block from hasFeatured alone. When that flag is true, it adds the featured header, then one cell per entry in items, then the divider, without looking at the list's size. The doc comment on buildGrid even says that the header and divider are still added for an empty items. The options header is added with no condition at all, in both the filter and the sort branch.

The cause is that the flag carries only the wish for a featured block, while the entries arrive separately in a list. BottomSheetContent passes hasHeader, firstList and secondList as independent arguments, so the flag and the first list can disagree. Nothing in buildGrid reconciles the two, so an empty list turns into a heading, zero cells and a separator.

Take tag 0 with hasFeatured true, an empty items and four entries in otherItems. The present code adds the featured header, calls addItems with a size of 0, and then adds the divider, the options header and four option cells. That is seven cells, and two of them announce a block that is not there. With the new rule, the grid gets the options header and four option cells, so five in total.

The opposite case has two featured entries and an empty otherItems. Today the grid gets the featured header, two cells, the divider and the options header, which makes five cells and ends on a heading with nothing below it. Afterwards it gets three: the featured header and its two cells. The divider has to go here as well, because it would separate the featured block from nothing.

This second case is why I do not simply add a check for an empty items to the existing condition. In the present code the divider belongs to the featured block, but it is really a separator, so it depends on both lists. I therefore compute featured, options and showDivider once at the top of buildGrid, before the when on tag. Both branches then read the same three values and cannot drift apart on the rule.

Another option is to ask the caller to pass false for hasFeatured when its first list is empty. That would cover only the featured half, since no flag exists for the options block. It would also leave every construction site responsible for a rule about how the grid is put together. The code that adds the headers is the right place to know whether they head anything.

When hasFeatured is false, items must not matter, even if it has entries. I keep that by making featured an empty list in this case, so items is cast only when the flag is true, as it is now. The flag therefore still works as a veto, and a caller that switches the block off with a filled list gets only the options block.

The two branches also repeat the same steps for wrapping a cell lambda and calling addItems. While both need the same restructuring, I move those steps into two private helpers, addFeaturedCells and addOptionCells. The first builds FeaturedItemContent from a variant number, 0 for filter and 1 for sort. The second receives a finished OptionItemContent, so the cast of selected to FilterType or SortType stays in the branch that knows which one applies.

I stop short of merging the branches completely. The spans, headers, key lambdas and content type lambdas differ for each variant, and one shared path would need a conditional for every one of those arguments. Keeping a branch per tag leaves each variant's pieces readable side by side. The selectors 6 and 7, 8 and 9, 10 and 11, and 12 and 13 passed to LazyItemsLambda keep their places, as does the composable key 699646206.

One consequence deserves a comment. The cast of selected happens while the option cells are being built, so with an empty otherItems it no longer runs. A wrongly typed selection then goes unnoticed until there are options, whereas today it throws either way. Correct callers notice nothing, and I do not want to build an unused cell lambda only to keep that exception. The constructor's doc comment has to state the narrower condition.

If both lists are empty, the grid receives no cells. That follows from the rule, and I prefer it to a lone heading, which promises content that does not exist. A message for an empty sheet would be a separate feature, and it probably belongs to whatever hosts the grid. Callers that always supply options never reach this case.

The change does shift cell indices when a block is empty. In the first example, the options header moves from the third cell to the first. If some other code scrolls the sheet to a computed position and counts the featured header and divider from the flag alone, it would need the same rule. I still have to check for that. When both blocks have entries, the indices stay as they are, so such code could only be wrong in the empty cases.

Tag 2 is outside this rule. There hasFeatured controls the header slot, and the slots are supplied by the caller and are not headings for a list. Hiding them when there are no search results could remove something the user still needs. Because the same field now has a stricter meaning for the grid, I document both meanings on hasFeatured, and I say at the second constructor that neither slot depends on pagedItems having entries.

A test should record the cells added for tags 0 and 1 and cover the combinations of empty and filled lists with the flag on. With two featured entries and four options it should expect nine cells in today's order: header, two cells, divider, header, four cells. It should expect five cells for the first example, three for the second, and none when both lists are empty. One more case should set hasFeatured to false with a filled items and expect only the options block.

@@ -1,8 +1,10 @@
 /*
  * Fills lazy containers for the galnenor sheets and for search results. Tags 0 and 1, set by the
- * first constructor, add grid sections to a GridScope: an optional featured block (a header, one
- * cell per entry in items, then a divider), followed by an options header and one cell per entry
- * in otherItems. Tag 0 renders the filter variant and tag 1 the sort variant. Tag 2, set by the
+ * first constructor, add grid sections to a GridScope: an optional featured block (a header and
+ * one cell per entry in items), then an options block (a header and one cell per entry in
+ * otherItems). A block without entries is left out together with its header, and the divider is
+ * added only between two blocks that both have entries. Tag 0 renders the filter variant and
+ * tag 1 the sort variant. Tag 2, set by the
  * second constructor, fills a ListScope and reuses the same fields for other roles: items holds an
  * optional top slot, otherItems the paged results, selected the item style and onSelect a header
  * slot.
@@ -28,6 +30,10 @@
 
 class GalnenorGridContent : Lambda<Unit>, Function1<Any?, Unit> {
     val tag: Int
+    /**
+     * For tags 0 and 1 this asks for the featured block, which is still left out when items is
+     * empty. For tag 2 it alone decides whether the header slot is shown.
+     */
     val hasFeatured: Boolean
     /**
      * Typed Any? because its meaning depends on the constructor: it is a List for tags 0 and 1 and
@@ -50,7 +56,8 @@
 
     /**
      * buildGrid treats any tag other than 0 like 1, so selected must be a FilterType for tag 0 and
-     * a SortType otherwise, or the later cast throws.
+     * a SortType otherwise. The cast runs only when otherItems has entries, so a selection of the
+     * wrong type throws only then.
      */
     constructor(hasFeatured: Boolean,
     items: List<Any?>,
@@ -74,7 +81,7 @@
 
     /**
      * Always sets tag 2. Here hasFeatured decides whether the header slot is shown, not whether a
-     * featured grid block is added.
+     * featured grid block is added. Neither slot depends on pagedItems having entries.
      */
     constructor(hasFeatured: Boolean,
     topSlot: Function2<Any?, Any?, Any?>?,
@@ -96,60 +103,80 @@
     }
 
     /**
-     * Cells are added in order, so when hasFeatured is true the featured header, its items and the
-     * divider always come before the options header. If items is empty, the header and divider are
-     * still added.
+     * Cells are added in order: the featured header and its items, the divider, then the options
+     * header and its items. A header is added only when its list has entries, and the divider only
+     * when both blocks are added. If neither block has entries, the grid gets no cells at all.
      */
     fun buildGrid(grid: GridScope) {
+        // items is ignored when hasFeatured is false, even if it has entries.
+        val featured: List<Any?> = if (hasFeatured) (items as List<Any?>) else emptyList()
+        val options = otherItems as List<Any?>
+        val showDivider = featured.isNotEmpty() && options.isNotEmpty()
         when (tag) {
             0 -> {
-                if (hasFeatured) {
+                if (featured.isNotEmpty()) {
                     LazyScopes.gridItem(grid, ListLambdas.filterFeaturedSpan, FilterSheetComposables.featuredHeader)
-                    val list = items as List<Any?>
-                    val size = list.size
-                    val key = LazyItemsLambda(6, list, ListLambdas.filterFeaturedKey)
-                    val contentType = LazyItemsLambda(7, list, ListLambdas.filterFeaturedContentType)
-                    val content = ComposableLambdas.composableLambda(699646206,
-                        FeaturedItemContent(list, query, onItemClick, 0), true)
-                    (grid as GridIntervalContent).addItems(size, key, null, contentType, content)
+                    addFeaturedCells(grid, featured,
+                        LazyItemsLambda(6, featured, ListLambdas.filterFeaturedKey),
+                        LazyItemsLambda(7, featured, ListLambdas.filterFeaturedContentType), 0)
+                }
+                if (showDivider) {
                     LazyScopes.gridItem(grid, ListLambdas.filterDividerSpan, FilterSheetComposables.divider)
                 }
-                LazyScopes.gridItem(grid, ListLambdas.filterHeaderSpan, FilterSheetComposables.optionsHeader)
-                val list2 = otherItems as List<Any?>
-                val size2 = list2.size
-                val key2 = LazyItemsLambda(8, list2, ListLambdas.filterOptionKey)
-                val contentType2 = LazyItemsLambda(9, list2, ListLambdas.filterOptionContentType)
-                // The option cells get 1 as their second argument here and 2 in the sort branch.
-                // The selection is cast to FilterType, which throws if a SortType was passed with
-                // tag 0.
-                val content2 = ComposableLambdas.composableLambda(699646206,
-                    OptionItemContent(flags, 1, list2, selected as FilterType, onSelect as Function1<Any?, Any?>), true)
-                (grid as GridIntervalContent).addItems(size2, key2, null, contentType2, content2)
+                if (options.isNotEmpty()) {
+                    LazyScopes.gridItem(grid, ListLambdas.filterHeaderSpan, FilterSheetComposables.optionsHeader)
+                    // The option cells get 1 as their second argument here and 2 in the sort
+                    // branch. The selection is cast to FilterType, which throws if a SortType was
+                    // passed with tag 0.
+                    addOptionCells(grid, options,
+                        LazyItemsLambda(8, options, ListLambdas.filterOptionKey),
+                        LazyItemsLambda(9, options, ListLambdas.filterOptionContentType),
+                        OptionItemContent(flags, 1, options, selected as FilterType,
+                            onSelect as Function1<Any?, Any?>))
+                }
             }
             else -> {
                 // Mirrors the filter branch but uses the sort header, divider and key lambdas, and
                 // FeaturedItemContent with tag 1.
-                if (hasFeatured) {
+                if (featured.isNotEmpty()) {
                     LazyScopes.gridItem(grid, ListLambdas.sortFeaturedSpan, SortSheetComposables.featuredHeader)
-                    val list = items as List<Any?>
-                    val size = list.size
-                    val key = LazyItemsLambda(10, list, ListLambdas.sortFeaturedKey)
-                    val contentType = LazyItemsLambda(11, list, ListLambdas.sortFeaturedContentType)
-                    val content = ComposableLambdas.composableLambda(699646206,
-                        FeaturedItemContent(list, query, onItemClick, 1), true)
-                    (grid as GridIntervalContent).addItems(size, key, null, contentType, content)
+                    addFeaturedCells(grid, featured,
+                        LazyItemsLambda(10, featured, ListLambdas.sortFeaturedKey),
+                        LazyItemsLambda(11, featured, ListLambdas.sortFeaturedContentType), 1)
+                }
+                if (showDivider) {
                     LazyScopes.gridItem(grid, ListLambdas.sortDividerSpan, SortSheetComposables.divider)
                 }
-                LazyScopes.gridItem(grid, ListLambdas.sortHeaderSpan, SortSheetComposables.optionsHeader)
-                val list2 = otherItems as List<Any?>
-                val size2 = list2.size
-                val key2 = LazyItemsLambda(12, list2, ListLambdas.sortOptionKey)
-                val contentType2 = LazyItemsLambda(13, list2, ListLambdas.sortOptionContentType)
-                val content2 = ComposableLambdas.composableLambda(699646206,
-                    OptionItemContent(flags, 2, list2, selected as SortType, onSelect as Function1<Any?, Any?>), true)
-                (grid as GridIntervalContent).addItems(size2, key2, null, contentType2, content2)
+                if (options.isNotEmpty()) {
+                    LazyScopes.gridItem(grid, ListLambdas.sortHeaderSpan, SortSheetComposables.optionsHeader)
+                    addOptionCells(grid, options,
+                        LazyItemsLambda(12, options, ListLambdas.sortOptionKey),
+                        LazyItemsLambda(13, options, ListLambdas.sortOptionContentType),
+                        OptionItemContent(flags, 2, options, selected as SortType,
+                            onSelect as Function1<Any?, Any?>))
+                }
             }
         }
+    }
+
+    /**
+     * Adds one cell per featured entry. variant is 0 for the filter cells and 1 for the sort cells.
+     */
+    private fun addFeaturedCells(grid: GridScope, entries: List<Any?>, key: LazyItemsLambda,
+        contentType: LazyItemsLambda, variant: Int) {
+        val content = ComposableLambdas.composableLambda(699646206,
+            FeaturedItemContent(entries, query, onItemClick, variant), true)
+        (grid as GridIntervalContent).addItems(entries.size, key, null, contentType, content)
+    }
+
+    /**
+     * Adds one cell per option entry. The caller builds cell, because the type of the selection
+     * differs between the filter and the sort variant.
+     */
+    private fun addOptionCells(grid: GridScope, entries: List<Any?>, key: LazyItemsLambda,
+        contentType: LazyItemsLambda, cell: OptionItemContent) {
+        val content = ComposableLambdas.composableLambda(699646206, cell, true)
+        (grid as GridIntervalContent).addItems(entries.size, key, null, contentType, content)
     }
 
     /**
